Closing a dimmed popup does not give the Activity window back the way it was. It always ends with window alpha 1.0 and clears FLAG_DIM_BEHIND, even if the window had a different alpha or already carried that flag before the popup appeared. Also, if showing the popup fails after the window has been dimmed, for example because the Activity's window token is no longer valid, the dismiss callback never runs and the screen stays dark. Closing or failing to show a popup should always leave the host window exactly as it was before.

When background dimming is on and the context is an Activity, `darken()` stores the Activity's `Window` in `mWindow`, sets `params.alpha` to `mBackgroundDarkValue`, and adds `FLAG_DIM_BEHIND`. `onDismiss()` undoes this with fixed values: it sets alpha to 1.0f and clears the dim flag. That only works if the window was fully opaque and had no dim flag before. An Activity with a translucent or dialog-like theme can start with an alpha below 1 or with `FLAG_DIM_BEHIND` already set. After a popup opens and closes, such a window is left fully opaque and without its own dimming. The popup has changed the host for good.

The fix is to record the state before changing it. In `darken()` I save the current `params.alpha` and whether `FLAG_DIM_BEHIND` is already in `params.flags`. In `onDismiss()` I restore that alpha and clear the flag only if it was absent at the start. Take a window that starts at alpha 0.8 with the flag set. Today, after show and dismiss, it ends at alpha 1.0 with no flag. With the change it ends at 0.8 with the flag still set. A normal window at alpha 1.0 without the flag ends exactly as it does today, so current callers see no difference.

Saving state creates a new risk: the saved values must never be the dimmed ones. If a show method runs while the popup is already open, `darken()` runs again. `PopupWindow` ignores the second show call, but `darken()` would record 0.5 as the "original" alpha, and the window would stay half-transparent after dismiss. So `darken()` does nothing while `mWindow` is still set or while the popup is already showing. Since the platform ignores a second show, there is nothing to dim in that case anyway. Dimming without a matching popup would only leave the window dark.

For that guard to work, `onDismiss()` has to set `mWindow` back to null after restoring. It also fixes another case. The builder keeps a reference to the same instance, so `enableBackgroundDark(false)` can be called after a first dimmed show. Today a later dismiss would still restore the window, which does no harm. With the reset, each dismissal restores only what its own show changed. If `onDismiss()` runs a second time, it does nothing.

The second problem is the order inside `showAsDropDown` and `showAtLocation`: dimming happens first, then the platform call. If `showAtLocation` throws, for example `WindowManager.BadTokenException` (a `RuntimeException`) when the Activity is finishing, the popup never opens, its dismiss listener never fires, and the Activity stays dimmed. I wrap both platform calls so that a `RuntimeException` first triggers the same restore as `onDismiss()` and is then rethrown. Callers still get the same exception they get today, but the window is back to normal. I call `onDismiss()` directly rather than a separate helper. It is exactly the restore routine, and because of the null check and reset it is safe even if `PopupWindow` later fires the listener too.

I considered dimming only after a successful show call. That would reverse the current order, and the first frame of the popup might appear over an undimmed window. Keeping the order and undoing on failure changes less and still covers the failure case.

The `mWindow` field comment says it is set only when darken has run. That is no longer the whole story, so the comment now says it is set while the window is dimmed and cleared by `onDismiss`. The two new fields get short comments in the same style.

A test should pin down these cases. First, an Activity window starting at alpha 0.8 with `FLAG_DIM_BEHIND` keeps both after a show and dismiss. Second, a plain window returns to 1.0 with no flag. Third, calling `showAtLocation` twice before dismiss still restores the original alpha, not 0.5. Fourth, a show that throws leaves the window undimmed while the exception still reaches the caller. Finally, a non-Activity context must not touch any window at all.

@@ -34,9 +34,14 @@
     private float mBackgroundDarkValue = 0.5f;
     private PopupWindow mPopupWindow;
     /**
-     * Set only when darken has run; onDismiss restores the window only when this is non-null.
+     * Set while the window is dimmed; onDismiss restores the window only when this is non-null
+     * and then clears it again.
      */
     private Window mWindow;
+    /** Window alpha before darken, put back by onDismiss. */
+    private float mOriginalAlpha = 1.0f;
+    /** Whether the window already had FLAG_DIM_BEHIND before darken, so onDismiss keeps it. */
+    private boolean mHadDimFlag;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -56,10 +61,15 @@
     }
 
     private void darken() {
-        // A context that is not an Activity shows the popup without dimming.
-        if (mIsBackgroundDark && mContext instanceof Activity) {
+        // A context that is not an Activity shows the popup without dimming. A window that is
+        // already dimmed or a popup that is already showing is left alone, so the saved state is
+        // never overwritten by the dimmed one.
+        if (mIsBackgroundDark && mContext instanceof Activity && mWindow == null
+                && !mPopupWindow.isShowing()) {
             mWindow = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams params = mWindow.getAttributes();
+            mOriginalAlpha = params.alpha;
+            mHadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             params.alpha = mBackgroundDarkValue;
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mWindow.setAttributes(params);
@@ -72,13 +82,25 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         darken();
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        try {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so its dismiss listener will not run; undo the dimming.
+            onDismiss();
+            throw e;
+        }
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         darken();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so its dismiss listener will not run; undo the dimming.
+            onDismiss();
+            throw e;
+        }
         return this;
     }
 
@@ -96,10 +118,15 @@
     public void onDismiss() {
         if (mWindow != null) {
             WindowManager.LayoutParams params = mWindow.getAttributes();
-            // Alpha 1 and clearing the dim flag undo both changes darken made.
-            params.alpha = 1.0f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Put back the alpha and the dim flag as darken found them, so a window that was
+            // translucent or dimmed on its own keeps that look.
+            params.alpha = mOriginalAlpha;
+            if (!mHadDimFlag) {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             mWindow.setAttributes(params);
+            // The next show dims afresh and records the state anew.
+            mWindow = null;
         }
     }
 
